The launch tests check the storage-permission branch of the splash at only one SDK level, API 29, and the main-screen path at only the default level. Nothing pins where the permission screen stops being shown. Android 11 (API 30) is the first level without the check, and no test covers it or any level after it other than the default. Nothing shows that the splash checks permissions again on each launch, so a revoked permission brings the permission screen back. The tests should cover that boundary and the revoke path without repeating the launch-and-compare steps in every test.

Today the test class has three cases. The first starts the splash from the launcher intent at the default SDK level and expects `MainActivity` after the splash times out. The second forces `Build.VERSION.SDK_INT` to `Build.VERSION_CODES.Q` and expects `PermissionActivity`. It then grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through the shadow application and expects `MainActivity` on a fresh launch. The third runs three premium launches in a loop and follows the splash count. Each case compares `next.getComponent().getClassName()` against a class name, and the second case spells out the whole `AppLaunch.nextScreen(AppLaunch.start(ViewerSplashActivity.class, AppLaunch.launcherIntent()))` chain twice.

The comment in the second test says the splash checks storage permission "below Android 11 (API 30)". That names a boundary, but the tests only sample one level on each side of it: 29 and the default 35. A splash that checked `SDK_INT <= Build.VERSION_CODES.R` or `< Build.VERSION_CODES.S` would still pass every current case. API 30 is exactly the level where an off-by-one would show up, and nothing launches there. Levels 31 and 33 are not covered either. Levels below 29 are not covered at all, so nothing says the check reaches back past Q.

There is a second gap. The current case grants permissions and sees the permission screen go away, but never goes the other way. If the splash cached a "granted" answer somewhere instead of asking each time, the current test would still pass. On a real device a user can revoke storage permission in settings, and the next launch should ask again.

I want two new cases. The first is a sweep over SDK levels. For each level it forces `SDK_INT`, launches once and expects `PermissionActivity` when the level is below `Build.VERSION_CODES.R` and `MainActivity` otherwise. I take P and Q below the boundary and R, S and TIRAMISU above it, and I end with the saved `sdk` so the default level is part of the same sweep. Each assertion carries the level in its message, so a failure names the SDK it failed at rather than just the class names. The second new case stays at Q, grants both permissions and expects the main screen. It then calls `denyPermissions` with the same two permissions on the same shadow application and expects the permission screen again. `denyPermissions` sits next to `grantPermissions` on Robolectric's application shadow, so no new dependency comes in.

I could write each level as its own test method, which would make failures show up as separate names. That would be six near-identical methods differing in one constant. A loop with the level in the message gives the same diagnostic at a fraction of the size. JUnit parameterized runners would be another way, but the class already runs under `RobolectricTestRunner`, and mixing in a parameterized runner for one case is heavier than the gain.

To keep the new cases short I pull the two repeated steps into private helpers in the class. One launches the splash from the launcher intent and returns whatever `AppLaunch.nextScreen` gives back. The other asserts that an intent opens a given class, with a message. It takes `Class<?>` rather than a bound type, so I need no new import, and it compares `getName()` against the component's class name exactly as the existing checks do. I switch the existing final class-name checks over to the helper, so every case says which screen it expects in the same way. The checks stay equally strict; they only gain a message. In the first test the helper replaces only the class-name line, and its action and extra checks stay as they are. In the premium loop the message is the same `"launch " + launch` already used for the peek assertion.

The `sdk` field and the `@After` restore already handle a test that changes `SDK_INT`. The sweep changes it several times in one method, and `restoreSdk` still writes back the value saved in `keepSdk`, so later tests see the default again. The sweep reads `sdk` for its last level. That is the value `keepSdk` saved before the test body ran, not whatever the loop left behind. The header comment says "Two tests depend on Build.VERSION.SDK_INT: one sets it by reflection, another relies on the default of 35". With the new cases that is no longer true, so I reword it to say that several tests depend on the level, some setting it and one relying on the default.

Two concrete examples. In the sweep at level 30 (R), `level < Build.VERSION_CODES.R` is false, so the expected class is `MainActivity`. A splash with the check as the comment describes goes straight to the main screen. A splash that wrongly used `<=` would open `PermissionActivity`, and the assertion would fail with the message "SDK 30". At level 28 (P) the expected class is `PermissionActivity`, since no permissions were granted in that test. In the revoke case the first launch at Q with both permissions granted opens `MainActivity`, as in the existing test. After `denyPermissions` the second launch should open `PermissionActivity`, and it can only do so if the splash asks the context again on that launch.

Edge cases. The sweep runs six launches in one test with default prefs. The existing permission test already does two launches in a row without setting prefs, and the premium test shows that `nextScreen` still returns the started intent when the splash moves on at once. So repeated launches should behave, even if the splash count affects anything for a default user. I expect, though it still has to be checked, that the splash does not ask for a different permission such as a media permission at TIRAMISU and above. The existing comment frames the permission check purely as below API 30. If it did, the sweep would be the right place to find out. Robolectric only fakes `SDK_INT` here and keeps running the default framework, which is how the existing Q case already works.

The revoke case denies both permissions rather than one. The existing comment speaks of "both permissions granted" as the condition for skipping the screen. Whether one alone would be enough is not something these tests establish, and I don't want to assert behaviour the splash may not promise. Denying both is unambiguous: with neither permission, the screen must come back.

Nothing outside this class changes. `AppLaunch`, the activities and `Prefs` are used only through calls the file already makes, plus the shadow's `denyPermissions`. The existing assertions on action, extras, finishing and splash count stay untouched. The premium loop keeps its order and its checks, and the first test keeps its forwarded-extra check.

@@ -1,7 +1,7 @@
 /*
  * Follows the app from the launcher intent through the splash, using AppLaunch to start each
- * activity and to idle virtual time until the next screen starts. Two tests depend on
- * Build.VERSION.SDK_INT: one sets it by reflection, another relies on the default of 35. keepSdk
+ * activity and to idle virtual time until the next screen starts. Several tests depend on
+ * Build.VERSION.SDK_INT: some set it by reflection, one relies on the default of 35. keepSdk
  * saves the value before each test and restoreSdk writes it back afterwards.
  */
 package com.ps.viewer.start;
@@ -48,6 +48,15 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
+    /** Starts the splash from the launcher intent and returns the screen it moves on to. */
+    private static Intent launchFromLauncher() {
+        return AppLaunch.nextScreen(AppLaunch.start(ViewerSplashActivity.class, AppLaunch.launcherIntent()));
+    }
+
+    private static void assertOpens(String message, Class<?> screen, Intent next) {
+        assertEquals(message, screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launcherIntentGoesThroughTheSplashToTheMainScreen() {
         Intent launch = AppLaunch.launcherIntent();
@@ -65,7 +74,7 @@
         // launcher's action and extras.
         assertEquals(Intent.ACTION_MAIN, next.getAction());
         assertEquals("launcher", next.getStringExtra("source"));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("after the splash", MainActivity.class, next);
     }
 
     @Test
@@ -73,14 +82,39 @@
         // Q is API 29, below Android 11 (API 30), the range where the splash checks storage
         // permission.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        Intent next = AppLaunch.nextScreen(AppLaunch.start(ViewerSplashActivity.class, AppLaunch.launcherIntent()));
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("not granted", PermissionActivity.class, launchFromLauncher());
 
         // With both permissions granted, a fresh launch skips the permission screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        next = AppLaunch.nextScreen(AppLaunch.start(ViewerSplashActivity.class, AppLaunch.launcherIntent()));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("granted", MainActivity.class, launchFromLauncher());
+    }
+
+    @Test
+    public void theSplashAsksForStoragePermissionOnlyBelowAndroid11() {
+        // Levels on both sides of R (API 30), ending with the default level saved by keepSdk.
+        int[] levels = {Build.VERSION_CODES.P, Build.VERSION_CODES.Q, Build.VERSION_CODES.R,
+                Build.VERSION_CODES.S, Build.VERSION_CODES.TIRAMISU, sdk};
+        for (int level : levels) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+            // No permission is granted here, so below R the permission screen must come next.
+            Class<?> expected = level < Build.VERSION_CODES.R ? PermissionActivity.class : MainActivity.class;
+            assertOpens("SDK " + level, expected, launchFromLauncher());
+        }
+    }
+
+    @Test
+    public void belowAndroid11RevokingStorageSendsTheSplashBackToThePermissionScreen() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertOpens("granted", MainActivity.class, launchFromLauncher());
+
+        // The splash checks afresh at each launch, so revoking both permissions brings the
+        // permission screen back.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertOpens("revoked", PermissionActivity.class, launchFromLauncher());
     }
 
     @Test
@@ -96,7 +130,7 @@
             // The first two launches animate; the third moves on at once.
             assertEquals("launch " + launch, launch == 3, shadowOf(splash).peekNextStartedActivity() != null);
             Intent next = AppLaunch.nextScreen(splash);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertOpens("launch " + launch, MainActivity.class, next);
             // Math.min gives 1, 2, 2: the count rises on the two animated launches, and the third
             // launch adds nothing.
             assertEquals(Math.min(launch, 2), prefs.getSplashCount());
